The large-screen and memory-class checks are covered too thinly. The DPI test only tries reported values above the density, on one portrait screen. Nothing shows that a reported dpi far below the density is also set aside, or that a landscape screen is judged the same as its portrait form. The only tablet is an xlarge high-density one, and the memory class is checked at a single value. The wanted outcome is broader coverage of these rules, each case with its arithmetic spelled out, so a change to the size or density handling cannot slip through unnoticed.

The test class builds a services object from a component whose getters return fixed markers, a live name supplier, or null. It then checks a handful of results. The large-screen check, reached through `zzi().zza()`, gets two Robolectric cases. One is an xlarge tablet at `w800dp-h1280dp-xlarge-hdpi` that must count as large. The other works on a `w600dp-h960dp-normal-hdpi` screen and changes `xdpi` and `ydpi` on the display metrics between builds.

That second test carries the real rule, as its comments describe it. The screen is 900 by 1440 px. At the 240 density its diagonal is 7.07 inches. When the reported dpi is 280, which is within a quarter of 240, the reported value is used and the diagonal drops to 6.06 inches, which is not large. When the reported dpi is 400, about two thirds above 240, it is set aside and the 7.07 inch diagonal from the density counts as large.

Both probes sit above the density. Nothing tests a reported dpi below the density, and that is the more dangerous side. A low reported dpi makes the screen look bigger, so a bogus low value would turn a phone into a "large screen". If the outlier check only looked at values above the density, the test as it stands would still pass. That is a real gap in what the class pins down.

The screen is also only ever portrait. The rule is about a diagonal, so orientation should not matter. Still, if width and height were mixed up or only one axis was used, a landscape screen could be judged differently, and no case here would notice.

I want a below-density case that actually tells the two behaviours apart. On the existing 900 by 1440 screen that is not possible. Any reported value below 240 gives a diagonal above 7.07 inches, so using it or setting it aside both end in "large". So I take a smaller phone, `w480dp-h800dp-normal-hdpi`. In pixels that is 720 by 1200, a diagonal of about 1399 px. At the 240 density that is 5.83 inches, which is below the 6.06 inches already known not to be large.

I then report 120 dpi. If that value were used, the diagonal would be 1399 / 120 = 11.66 inches, clearly large. But 120 is half of 240, so it is off by more than a quarter however the quarter is measured. It must be set aside, and the phone must stay small. So with the present rule the check answers false. A rule that only rejected high outliers would answer true.

I deliberately avoid a "slightly below but still used" probe on that phone. Take 210 dpi as an example. It gives 6.66 inches, and the known boundary only tells me that 6.06 is small and 7.07 is large, so I would be guessing at the threshold. A second assertion with the reported dpi equal to the density, giving 5.83 inches and not large, is safe and makes the baseline explicit.

For orientation I add a `w960dp-h600dp-normal-land-hdpi` case. That is 1440 by 900 px, the existing screen turned on its side, so the diagonals are the same: 7.07 inches at 240 and 6.06 at 280 dpi. I repeat the two existing probes on it. At 280 the answer is false, and at 400, where the reported value is set aside, it is true. If the code only used one axis, one of these would flip.

The portrait DPI test gains one extra probe first, with the reported dpi equal to 240. That states plainly that a reported value matching the density gives the 7.07 inch result and counts as large. Without it, the only large outcome in that test comes from the set-aside path, and a reader cannot tell whether agreement and rejection land in the same place.

Setting `xdpi` and `ydpi` as a pair now happens seven times across three tests. Rather than repeat the two assignments and the metrics lookup each time, I add a small private helper in the test class that sets both to one value. The existing portrait test switches to it as well. Its checks stay the same, and the local `metrics` variable goes away because the helper fetches the metrics itself. The helper's comment says the tests build a new object after each call. That follows the existing header, which already says the DPI test rebuilds after each change. Because of that, every new assertion constructs a fresh `zza(component)` rather than reusing one.

The tablet side has a similar gap. The only tablet is xlarge and high density, with a diagonal of about 9.4 inches, far above any plausible line. A common 7-inch tablet at medium density is the more interesting case. With `w600dp-h1024dp-large-mdpi`, the screen is 600 by 1024 px at 160, a diagonal of about 1187 px, or 7.42 inches. That is above 7.07, which the portrait test already shows counts as large, so the assertion rests on a number the class itself establishes. This case also never touches the metrics, so it relies on the default reported dpi, just as the xlarge test already does.

The memory class is set once to 192, and the phone test reads it back through `zzk`. A single value can hide a hard-coded or default answer that happens to match. I add a test that sets 64, builds a services object and expects 64, then sets 512, builds another and expects 512. I keep the new build after each change rather than asserting that an existing object sees the new value. The existing comment only promises that the class is read from the shadow ActivityManager when the object is built, and I do not want to claim read-through behaviour the class may not have. The phone test itself stays as it is.

Finally, the header comment speaks of "the DPI test" in the singular. With three tests now touching the metrics, that becomes false. I reword it to say the DPI tests edit the metrics and rebuild, and that they cover both orientations and reported values on either side of the density. No check is dropped or loosened. Every existing assertion keeps its value. The only new imports needed are none: `DisplayMetrics` is still used in the helper, and `ActivityManager`, `shadowOf` and `Config` are already imported.

@@ -2,8 +2,9 @@
  * Tests a services object built from a component whose getters return fixed markers, a live name
  * supplier, or null. It checks which results are cached, which read through on each call, and how
  * the large-screen check weighs screen size against reported density. Robolectric qualifiers set
- * the screen, and the DPI test edits the display metrics and then builds a new object after each
- * change.
+ * the screen, and the DPI tests edit the display metrics and then build a new object after each
+ * change. The DPI tests cover both orientations and reported values that sit above or below the
+ * density.
  */
 package com.google.android.libraries.maps.cb;
 
@@ -87,6 +88,16 @@
         }
       };
 
+  /**
+   * Sets the reported horizontal and vertical dpi together. The tests build a new services object
+   * after each call.
+   */
+  private void reportDpi(float dpi) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    metrics.xdpi = dpi;
+    metrics.ydpi = dpi;
+  }
+
   @Test
   public void phoneGetsItsServicesAndMemoryClassAndNoLargeScreen() {
     // The memory class is set on the shadow ActivityManager before construction, and zzk should
@@ -108,6 +119,17 @@
   }
 
   @Test
+  public void memoryClassIsTakenFromTheActivityManagerForEachNewServicesObject() {
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    shadowOf(activityManager).setMemoryClass(64);
+    assertEquals(64, (int) new zza(component).zzk().zza());
+    // A later memory class shows up in a services object built after the change.
+    shadowOf(activityManager).setMemoryClass(512);
+    assertEquals(512, (int) new zza(component).zzk().zza());
+  }
+
+  @Test
   @Config(qualifiers = "w800dp-h1280dp-xlarge-hdpi")
   public void tabletIsALargeScreen() {
     // An xlarge 800 by 1280 dp configuration counts as large.
@@ -115,19 +137,52 @@
   }
 
   @Test
+  @Config(qualifiers = "w600dp-h1024dp-large-mdpi")
+  public void sevenInchTabletAtMediumDensityIsALargeScreen() {
+    // 600 x 1024 px at the 160 density is a 7.42 inch diagonal, above the 7.07 inches that
+    // already counts as large.
+    assertTrue(new zza(component).zzi().zza());
+  }
+
+  @Test
   @Config(qualifiers = "w600dp-h960dp-normal-hdpi")
   public void reportedDpiIsUsedUnlessItIsOffByMoreThanAQuarter() {
     // 900 x 1440 px: at the 240 density that is a 7.07 inch diagonal, at 280 dpi 6.06 inches.
-    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    // 240 matches the density, so the reported dpi agrees with it and the 7.07 inch diagonal is
+    // large.
+    reportDpi(240);
+    assertTrue(new zza(component).zzi().zza());
     // 280 is within a quarter of the 240 density, so the reported dpi is used. The 6.06 inch
     // diagonal is not large.
-    metrics.xdpi = 280;
-    metrics.ydpi = 280;
+    reportDpi(280);
     assertFalse(new zza(component).zzi().zza());
     // 400 is about two thirds above 240, so the reported dpi is set aside and the 7.07 inch
     // diagonal from the density counts as large.
-    metrics.xdpi = 400;
-    metrics.ydpi = 400;
+    reportDpi(400);
     assertTrue(new zza(component).zzi().zza());
   }
+
+  @Test
+  @Config(qualifiers = "w960dp-h600dp-normal-land-hdpi")
+  public void landscapeScreenIsJudgedLikePortrait() {
+    // 1440 x 900 px is the portrait screen above turned on its side, so the diagonals are the
+    // same: 7.07 inches at the 240 density and 6.06 inches at 280 dpi.
+    reportDpi(280);
+    assertFalse(new zza(component).zzi().zza());
+    // 400 is set aside again, leaving the 7.07 inch diagonal from the density.
+    reportDpi(400);
+    assertTrue(new zza(component).zzi().zza());
+  }
+
+  @Test
+  @Config(qualifiers = "w480dp-h800dp-normal-hdpi")
+  public void reportedDpiFarBelowTheDensityIsSetAsideToo() {
+    // 720 x 1200 px: at the 240 density that is a 5.83 inch diagonal, at 120 dpi 11.66 inches.
+    // 120 is half of 240, so the reported dpi is set aside and the phone stays small.
+    reportDpi(120);
+    assertFalse(new zza(component).zzi().zza());
+    // With the reported dpi matching the density the diagonal is still 5.83 inches.
+    reportDpi(240);
+    assertFalse(new zza(component).zzi().zza());
+  }
 }
